The slow-quote dialog offers two choices, wait or check later, but only "check later" is covered. Nothing verifies that choosing to keep waiting lets polling finish and land on the quote result. That path needs its own case.

`slowQuoteOffersWaitOrLater` raises `server.quotePolls` to 5 so the quote outlives the 15-second mark. It asserts the wait dialog's text, then presses `button_cancel` and checks that the app moves to `OfferHistroyActivity` with the offer flagged `wait`. The dialog text itself says "您可以继续等待或稍后查看报价结果", which names two ways out. The `button_ok` branch, continuing to wait, is never exercised. A regression there, such as polling stopping once the dialog opens or the dialog not closing when the result arrives, would go unnoticed.

I want a second test that repeats the same setup with a fresh phone number, 13911000404, so it does not collide with the other cases' offers. It presses `button_ok` and settles again so the remaining polls complete. It should then end on `OfferSuccessActivity`. To tie the result to this quote, it compares `act_offerSuccess_tv_orderCode` with the first id from `server.offers("13911000404")`. The first test already treats that order code as an offer id when it calls `server.offer(...)`, so the comparison is grounded.

Both tests now assert the same long dialog text. A second literal copy would drift if the copy changes, so I am moving it into a class constant and using it in both places. The existing assertion keeps the same expected value, so that check stays as strict as before.

Edge cases: `quotePolls` has to be reset in `finally` as the existing test does. The reset must come after the second settle, or the server stops making the quote slow before the wait finishes. I am deliberately not asserting the `wait` flag on the awaited offer. Its meaning after the user chooses to wait is not certain from these lines, and the landing activity plus the matching order code already pin the behaviour. Concretely, with 5 polls the current suite only proves that cancel leads to history. With the new case, ok leads to `OfferSuccessActivity` showing the same code the server recorded for 13911000404.

@@ -13,6 +13,8 @@
 
 /** Automatic quote: submit, polling, the wait dialog, mismatches corrected, the result and its remarks. */
 public class AutoQuoteTest extends QuoteSteps {
+
+    private static final String WAIT_MESSAGE = "正在为您报价，预计等待30-60秒。您可以继续等待或稍后查看报价结果。";
 
     @Test
     public void quoteShowsPremiumsCommissionRemarksAndShares() throws Exception {
@@ -62,10 +64,28 @@
         } finally {
             server.quotePolls = 1;
         }
-        assertEquals("正在为您报价，预计等待30-60秒。您可以继续等待或稍后查看报价结果。", text("g_alert_dialog_message"));
+        assertEquals(WAIT_MESSAGE, text("g_alert_dialog_message"));
         app.act("button_cancel");
         assertEquals(OfferHistroyActivity.class, app.current().getClass());
         assertTrue(server.offer(server.offers("13911000402").get(0)).getBooleanValue("wait"));
+    }
+
+    @Test
+    public void slowQuoteCanBeAwaited() throws Exception {
+        server.quotePolls = 5;
+        try {
+            lookup("13911000404", "A12345");
+            app.act("act_confirm_next");
+            app.act("act_insureConfig_offer_btn");
+            app.settle();
+            assertEquals(WAIT_MESSAGE, text("g_alert_dialog_message"));
+            app.act("button_ok"); // 继续等待: polling goes on until the result arrives
+            app.settle();
+        } finally {
+            server.quotePolls = 1;
+        }
+        assertEquals(OfferSuccessActivity.class, app.current().getClass());
+        assertEquals(server.offers("13911000404").get(0), text("act_offerSuccess_tv_orderCode"));
     }
 
     @Test
